When the native ad load succeeds, the callback takes the first element of the returned list without looking at it. If the SDK hands back a list whose first entry is null, the loader crashes inside the SDK callback. It then never reports success or failure, so the slot appears to hang. If the list holds more than one ad, only the first is kept and the others are never released. The loader should use the first real ad in the list. A list with no real ad should fail the same way an empty list does, and extra ads should be released at once.

Today onNativeAdLoad only guards against ads being null or empty. Past that guard it assigns nativeAd = ads.get(0) and immediately calls nativeAd.getMediaExtraInfo(). A non-empty list is treated as a usable ad, and it is never checked whether the element itself exists. The same listener also wraps the ad in a NativeAdWrapper, stores it through setSession, and notifies getAdListener(...).onAdLoaded(). Everything after the assignment assumes a real TTNativeAd.

Take a list like [null]. The guard passes because the list is neither null nor empty. nativeAd becomes null, and getMediaExtraInfo() throws a NullPointerException inside the SDK's own callback thread. None of resetOnEmpty, failOnEmptyResult or onAdLoaded is reached. The loader never calls finishLoad and never reports a result, so whatever is waiting on this slot waits until some outer timeout, if there is one. A list like [null, adB] ends the same way, even though a perfectly good ad sits in the second position.

The second gap is on the other side of the same line. The loader keeps exactly one ad, and destroy() only releases that one field. The request presumably asks for a single ad. If the SDK still returns [adA, adB], adB is dropped on the floor and never has destroy() called on it. Whatever native resources it holds stay alive until the SDK decides otherwise. The loader is the only owner that ever sees that list, so it is the only place that can release the surplus.

I want the callback to choose the first non-null element as the ad to keep. If there is none, it should fall into the existing empty branch, and every other element should be destroyed right away. All three parts come down to one question: what counts as the loaded ad in the list the SDK hands back. That question belongs in this loader and nowhere else.

For the choice I add a small static helper next to getTag. It walks the list and returns the first non-null entry, or null when the list is null, empty or holds only nulls. onNativeAdLoad then asks the helper for firstAd and branches on firstAd == null instead of ads == null || ads.isEmpty(). The original two conditions fold into the helper, so the empty branch keeps its meaning for those inputs. It just also covers the all-null case. The body of that branch stays exactly as it is, calling resetOnEmpty and failOnEmptyResult with the same message argument, so callers see the same failure they already see for an empty list.

I considered keeping the old guard and adding a separate null check on ads.get(0). That would stop the crash for [null], but it would wrongly fail [null, adB]. It would also still leave the leak for longer lists. Picking the first usable element covers both without special-casing index zero.

The assignment becomes nativeAd = firstAd, followed by a call to a second static helper that releases the rest of the list. That helper gets the list and the kept ad. It destroys every element that is non-null and not the same instance as the kept one. There are two edge cases. The first is the kept ad appearing twice in the list: the identity comparison with kept skips every occurrence, so the ad we are about to hand to NativeAdWrapper is never destroyed under it. The second is a surplus ad appearing more than once: destroying the same object twice is at best pointless and may not be safe. So the helper remembers what it has already released in a small ArrayList and skips repeats, which needs a java.util.ArrayList import. I compare with != for the kept ad on purpose, because identity is what matters for "the object we keep". For the released list, contains() relies on equals, which for these SDK objects is probably plain identity anyway.

The release happens only on the success path. The helper runs only after pickUsableAd has found something, so the list is known to be non-null there and the helper does not need its own null check on ads. In the empty branch there is nothing worth releasing, since every element is null.

Both helpers follow the shape of the other static accessors in this class. They are public static and take the list explicitly. They also carry the same start-time and elapsed-time block with the same threshold constant and the same println call as their neighbours, so the class stays uniform. I leave onError, getAdInfoObject, destroy and the slot-building code untouched. Their behaviour does not depend on how the list is interpreted, and destroy() keeps releasing the single ad held in nativeAd.

Working through inputs under the new lines: [adA] gives firstAd = adA. Nothing is released and the flow to onAdLoaded is exactly as before. [null] gives firstAd = null, so resetOnEmpty and failOnEmptyResult run instead of a NullPointerException. [null, adB] keeps adB and reports a load. [adA, adB, adB] keeps adA and destroys adB once. [adA, adA] keeps adA and destroys nothing. A null or empty list behaves exactly as it does now.

A test should pin down the selection helper on null, an empty list, [null] and [null, a], expecting null, null, null and a. With mock ads it should check the release helper: [a, b] destroys only b, [a, b, b] destroys b exactly once, and [a, a, null] destroys nothing. A callback-level test should feed [null] to the listener and assert that the loader reports the empty failure rather than throwing. Feeding [null, a] should end in onAdLoaded with a stored as nativeAd.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +48,8 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long start = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty()) {
+                TTNativeAd firstAd = pickUsableAd(ads);
+                if (firstAd == null) {
                     resetOnEmpty(NativeAdLoader.this);
                     failOnEmptyResult(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - start;
@@ -56,7 +58,8 @@
                     }
                     return;
                 }
-                nativeAd = ads.get(0);
+                nativeAd = firstAd;
+                releaseUnusedAds(ads, firstAd);
                 logExtras(nativeAd.getMediaExtraInfo());
                 setSession(NativeAdLoader.this, new NativeAdWrapper(nativeAd, getItemCallback(NativeAdLoader.this), NativeAdLoader.this));
                 LogUtils.info(getTag(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +144,26 @@
         return biddingToken;
     }
 
+    /**
+     * Returns the first non-null ad of the loaded list, or null when the list holds no usable ad.
+     */
+    public static TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        long l = System.currentTimeMillis();
+        TTNativeAd usable = null;
+        if (ads != null) {
+            for (TTNativeAd ad : ads) {
+                if (ad != null) {
+                    usable = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1711078602044L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return usable;
+    }
+
     public static String getTag(NativeAdLoader paramNativeAdLoader) {
         long l = System.currentTimeMillis();
         String str = paramNativeAdLoader.logTag;
@@ -218,4 +241,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Destroys every ad of the loaded list except the kept one, each at most once,
+     * so that surplus ads returned by the SDK are not left alive unused.
+     */
+    public static void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd kept) {
+        long l = System.currentTimeMillis();
+        List<TTNativeAd> released = new ArrayList<>();
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != kept && !released.contains(ad)) {
+                ad.destroy();
+                released.add(ad);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1711078602044L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
 }
